The version line on the settings screen always reads "Ver: 1.4", whatever build is installed, so it becomes wrong as soon as a release forgets to update it. It should show the installed app's real version after the same "Ver: " prefix, or "Ver: unknown" if the package declares none.

Users who write feedback also have no quick way to say what they are running. A long press on the version line should copy that text, the Android release and the device manufacturer and model to the clipboard, with a short confirmation where the system shows none itself.

In setupViews the version label is assigned the literal "Ver: 1.4", and the comment above it says outright that this is a fixed string which replaces whatever the layout gave tvVersion. Nothing connects that literal to the package that is actually installed. The label is right only as long as someone remembers to change it together with the build's version name, and neither the compiler nor the app notices when that is forgotten.

The second gap is next to it. The line just above the version assignment wires feedbackRow, so this screen is probably where a user starts when something is wrong. A useful message needs the app version, the Android release and the device model. Today the label receives a text and nothing else in these lines, so the user has to retype the version and look up the rest elsewhere. Once the label is truthful, it is the natural place from which to copy those details.

For the version I read versionName through packageManager.getPackageInfo(packageName, 0). The obvious alternative is BuildConfig.VERSION_NAME, but that depends on the module generating a BuildConfig class, which I would have to check in the build setup. The package manager describes the installed package itself and needs only what an Activity already has. versionName may be null when the manifest declares none, and simple concatenation would then show "Ver: null", so I fall back to "unknown". The call can also throw NameNotFoundException, but here it asks about the app's own running package, so I do not add a handler for a case that should not arise.

For copying I choose a long press on the existing label. A separate button or another card row would need layout work and a further integer for ItemClickListener, whose values 3 and 4 are used right beside this code. That listener takes the activity and a kind, and extending it would spread a small feature over two files. A lambda on binding.version keeps everything here, and returning true marks the long press as consumed. The price is that the gesture is not obvious, which I accept for something that support can simply tell a user to do.

A concrete case: suppose the installed package has versionName "1.5" and runs on Android 12, on a device with manufacturer "Example" and model "X1". The present line shows "Ver: 1.4", and a long press has no handler from this code. With the new lines the label shows "Ver: 1.5", and a long press puts "Ver: 1.5, Android 12, Example X1" on the clipboard. If versionName is "1.4", the label reads exactly as it does now. If it is null, the label reads "Ver: unknown" and the copied text starts the same way, because both use the same versionText value.

The confirmation needs one distinction. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33: the API 31 device in the example gets it, and an API 33 device does not. The Toast text is written in the code, just as the "Ver: " prefix already is. Moving both into string resources would be sensible if the screen is translated, but that involves other files.

One comment becomes false and another incomplete, and both have to change too. The remark about the fixed string must now say where the text comes from, and the overview at the top, which says only that setupViews sets the version text, should mention the installed package and the long press. The click listener for the rating row, which follows the version assignment, keeps its integer 4 and its place at the end.

A test should pin down the label against the versionName of the package under test, not against a literal, or it would go stale in the same way. It should also cover a null versionName, and check that performLongClick on the label returns true and leaves the expected text as the primary clip. Running it at API levels 32 and 33 would fix the boundary for the Toast.

@@ -1,17 +1,23 @@
 /*
  * Builds the settings screen by inflating activity_setting, checking the required child views one
  * by one and wrapping the five card rows into an ActivitySettingBinding. setupViews then reads
- * that binding to give each row its icon, label and click listener, and sets the version text. The
+ * that binding to give each row its icon, label and click listener, and sets the version text from
+ * the installed package; a long press on that text copies it with the device details. The
  * rating row stays visible only when the ad config reports rating as enabled. The rating dialog
  * reports its two buttons back through RatingListener, and both handlers dismiss whatever dialog
  * ratingDialog holds.
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.BaseActivity
 import app.util.ViewHelpers
 import com.cytezo.financialtools.credit.cash.pay.buy.R
@@ -135,8 +141,13 @@
 
         binding.feedbackRow.rootView.setOnClickListener(ItemClickListener(this, 3))
 
-        // A fixed string is written here, replacing any text the layout gave tvVersion.
-        binding.version.text = "Ver: 1.4"
+        // The installed package supplies the version, replacing any text the layout gave tvVersion.
+        val versionText = "Ver: " + installedVersionName()
+        binding.version.text = versionText
+        binding.version.setOnLongClickListener {
+            copySupportDetails(versionText)
+            true
+        }
 
         binding.vRating.rootView.setOnClickListener(ItemClickListener(this, 4))
     }
@@ -158,6 +169,27 @@
         RatingCloseDialog().show(supportFragmentManager, null)
     }
 
+    /** The version name of the installed package, or "unknown" when the package declares none. */
+    private fun installedVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    }
+
+    /**
+     * Puts the version text, the Android release and the device model on the clipboard, ready to be
+     * pasted into a feedback message.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val details = versionText +
+            ", Android " + Build.VERSION.RELEASE +
+            ", " + Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version and device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after super.onResume, passing this activity's class.
